The three upload-token calls for images, video and voice are written out three times, and the copies are the same line for line. Only the endpoint path differs. The rule each one applies is unusual: success depends only on whether a non-empty token came back, not on the code. Keeping that rule in three copies means a fix to one can easily miss the others. I want all three calls to share one implementation so the rule lives in a single place. Callers must keep getting exactly the same callbacks, codes and messages as today.

Today getImageUploadToken, getImageVideoToken and getImageVoiceToken each build the base parameters with getBaseBaseParams. Each then calls authPost with its own path, passed twice, and supplies an anonymous ResponseCallback. In onSuccess that callback starts token at null and reads result.optString("token") only when result is not null. If a callback was given, it calls onError(code, message) for an empty token and onSuccess(code, token) otherwise. In onError it forwards code and message when the callback is not null. Apart from the path strings the three bodies match. The one other difference is a stray blank line after the else in two of them.

The cause is plain copy and paste. The rule itself is the risky part, because it breaks the pattern the rest of this class follows. Most methods here check for code 0. These three ignore the code and look only at the token. Someone who decides the code should count after all would have to make the same change three times. A missed copy would leave one media type acting differently from the other two, and nothing would flag it.

I will move the body of getImageUploadToken into a private method, requestUploadToken(String path, HttpCallback callback), which passes path as both authPost arguments. All three public methods become one-line calls to it with the paths they use now: "/common/getUploadImgToken", "/common/getUploadVideoToken" and "/common/getUploadVoiceToken". The image method is the natural base because its body already sits in the right place. Turning its header and first two lines into a delegating method plus a new private header keeps the existing callback body unchanged. The video and voice bodies then shrink to a single call each.

I also thought about going one step narrower and sharing only the ResponseCallback, through a factory method that returns a new callback for a given HttpCallback. That would still leave the getBaseBaseParams and authPost lines repeated in each method, along with the repeated path literal. The path is the only thing that varies, so passing it as the parameter is the simpler cut. A wider helper that takes both paths separately is not needed either, since all three calls already pass the same string twice.

The callback stays raw in the helper, the same way it is raw in the three public signatures. Nothing the callers receive changes type, and the helper adds no generic parameter that the interface does not have. The parameter stays final because the anonymous class captures it. The public method names and signatures stay the same, so the CommonApi interface and the ApiFactory mapping from CommonApi to CommonApiImpl are untouched. No request goes out with different keys or to a different path.

The documentation has to follow the code. The paragraph on getImageUploadToken that explains the token rule moves to the helper, because the helper is where that rule now lives. The public image method gets a short comment saying it goes through the shared request. The video and voice comments say "Same token rule as getImageUploadToken, applied to the … endpoint". That is still accurate, since all three now literally run the same code, so those comments stay.

Behaviour should be identical, so here are the edge cases to confirm. Suppose the server answers code 5 with a result holding token "abc". Today that calls onSuccess(5, "abc"), and after the change it still calls onSuccess(5, "abc"), because the code is still not consulted. Suppose the server answers code 0 with a null result. Today token stays null, TextUtils.isEmpty(null) is true, and the caller gets onError(0, message). The shared body gives the same onError(0, message). A result with no "token" key gives "" from optString and takes the same onError path. A null callback still causes no call and no exception on either success or error.

One small textual difference disappears: the blank line after the else in the video copy. It goes along with the removed body and had no effect. The image body keeps its own blank line, because that body is what becomes the helper. I am leaving it alone rather than touching lines this refactor does not need.

A test should stub authPost, or the transport under it, for each of the three public methods. It should assert that the request path matches the old literal and that both path arguments are that literal. It should then drive the captured ResponseCallback through four cases: code 0 with a token, a non-zero code with a token, code 0 with an empty token, and a null result. For each case it checks which HttpCallback method fires and with what values. Running the same table against all three methods pins down that they no longer differ. A null-callback case should confirm that nothing throws.

Other repetition in this class stays for now. The near-identical list decoders and the two share-config passthroughs could be handled the same way later. Keeping this step to the token trio keeps it easy to review, and the behaviour it consolidates is the least conventional in the class.

@@ -369,14 +369,22 @@
     }
 
     /**
-     * Success depends on the token alone. A missing or empty "token" (optString yields "") goes to
+     * Requests an image upload token through the shared token request below.
+     */
+    @Override
+    public void getImageUploadToken(final HttpCallback callback) {
+        requestUploadToken("/common/getUploadImgToken", callback);
+    }
+
+    /**
+     * Posts to the given token endpoint, using the path for both authPost arguments. Success
+     * depends on the token alone. A missing or empty "token" (optString yields "") goes to
      * onError even when the code is 0, and any non-empty token is passed to onSuccess whatever the
      * code is.
      */
-    @Override
-    public void getImageUploadToken(final HttpCallback callback) {
+    private void requestUploadToken(String path, final HttpCallback callback) {
         Map<String, String> map = getBaseBaseParams();
-        authPost("/common/getUploadImgToken", "/common/getUploadImgToken", map, new ResponseCallback() {
+        authPost(path, path, map, new ResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject result, String message) {
 
@@ -410,32 +418,7 @@
      */
     @Override
     public void getImageVideoToken(final HttpCallback callback) {
-        Map<String, String> map = getBaseBaseParams();
-        authPost("/common/getUploadVideoToken", "/common/getUploadVideoToken", map, new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject result, String message) {
-
-                String token = null;
-                if (result != null) {
-                    token = result.optString("token");
-                }
-                if (callback != null) {
-                    if (TextUtils.isEmpty(token)) {
-                        callback.onError(code, message);
-                    } else {
-
-                        callback.onSuccess(code, token);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-        });
+        requestUploadToken("/common/getUploadVideoToken", callback);
     }
 
     /**
@@ -443,31 +426,7 @@
      */
     @Override
     public void getImageVoiceToken(final HttpCallback callback) {
-        Map<String, String> map = getBaseBaseParams();
-        authPost("/common/getUploadVoiceToken", "/common/getUploadVoiceToken", map, new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject result, String message) {
-
-                String token = null;
-                if (result != null) {
-                    token = result.optString("token");
-                }
-                if (callback != null) {
-                    if (TextUtils.isEmpty(token)) {
-                        callback.onError(code, message);
-                    } else {
-                        callback.onSuccess(code, token);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-        });
+        requestUploadToken("/common/getUploadVoiceToken", callback);
     }
 
     /**
